When one interstitial load returns several ads, only the first is ever used and the rest are thrown away. After the user has dismissed that first ad, calling showAd again hands the same finished ad back to the SDK. Every ad from a load should be available for showing, in the order returned, one per showAd call once the previous one has been dismissed. When all of them have been shown and dismissed, showAd should quietly do nothing. Callers also need a public hasUnshownInterstitial() so they can tell whether a new load is due.

The load callback receives a list, takes element zero into interstitialAd, passes its media extra info to setExtraParams, and lets everything else in the list go. The comment there says so plainly. Any additional ad in a successful response is therefore paid for with a request and never reaches a user.

The second half of the problem sits in showAd. Its only checks are that interstitialAd and activity are not null. Nothing clears or replaces interstitialAd when the page is dismissed, because onPageDismiss only logs and forwards onAdClosed. So a second showAd after dismissal sends the ad the user has just closed back into showInterstitialAd. The SDK probably refuses to present it again, and the caller learns nothing either way.

Both come from the same gap: the class stores an ad but not where that ad is in its life. Once it knows whether the current ad is ready, on screen or finished, it can decide when to move to the next one. I want a small state for the current ad, a queue for the ones behind it, and one place where an ad becomes current.

Take a load that returns A and B. Today interstitialAd is A and B is lost; showAd presents A, the user dismisses it, and another showAd passes A again. With the new behaviour A becomes current in state READY and B waits in pendingAds. The show event moves the state to SHOWING and the dismissal moves it to FINISHED. The next showAd finds FINISHED, polls B, makes it current and presents it. A third showAd, after B is dismissed, polls an empty queue and returns before anything reaches the SDK.

With a load that returns only A, the first showAd is the same as today. The difference comes after dismissal: A is no longer passed to the SDK a second time, and the call returns silently. That matches how showAd already behaves when no ad has been stored, so I prefer it to raising an error through a path meant for failed loads. It is still a change a caller could notice, so it belongs in the request.

The moment of switching matters. I could take up B directly in onPageDismiss, but getRawAdInfo reads from interstitialAd, and whoever handles onAdClosed probably still wants the details of the ad that was closed. Switching lazily inside showAd keeps A as the stored ad until B is really wanted. I set the state before forwarding onAdClosed, so a caller that reacts to the close by calling showAd straight away already gets B.

I also considered treating an ad as used as soon as showInterstitialAd is called. That would burn an ad whenever the SDK fails to bring it up. By moving to SHOWING only on onAdShow, an ad that never appeared stays READY and a retry presents the same one, as today. If showAd is called while A is on screen, the state is SHOWING and A is passed again, also as today, so B can never be stacked on top of an open page. The price is that a dismissal that never arrives leaves A current, which is no worse than the present behaviour.

Each waiting ad has its own media extra info. Since this class extends a bidding base, setExtraParams probably feeds price or reporting data, so leaving A's values in place while B is shown would be wrong. I therefore put storing the ad, resetting the state and calling setExtraParams in one helper that both the load callback and showAd go through. Whether the base class does further bidding steps per ad still has to be checked.

The interaction listener does not have to be built per ad. It is created once per successful load, and showAd already attaches adInteractionListener right before showing. B therefore gets the listener without extra work, and show, click, skip and dismiss events reach adListener for B just as for A. Creating one listener per ad would mean lifting the whole anonymous class out for no gain in behaviour.

A shared listener does need two protections. If a second load succeeds while A is still on screen, interstitialAd and adInteractionListener are replaced, and A's later dismissal must not mark the new ad as finished. The state change therefore only happens when the event comes from the listener currently stored. Within one load, a repeated dismissal of A could arrive after B was taken up, so each event only moves the state from the one expected before it: READY to SHOWING, SHOWING to FINISHED. Events are still forwarded regardless, because that is what happens now.

A later successful load replaces the stored ad today, and I extend that to the waiting ones: the queue is cleared and refilled. Mixing leftovers from an older response with new ads would put stale ads in front of fresh ones. A failed load touches neither the current ad nor the queue. For the queue I use ArrayDeque, which rejects null, so null entries after the first are skipped; today such entries are harmless because nobody looks at them, and they must not start to throw.

Because showAd stays silent when everything is used up, a caller needs a way to know that before it asks. hasUnshownInterstitial answers true when the current ad is READY or something is waiting. While the last ad is on screen it answers false, which is the right moment to start another load. I do not send onAdLoaded again for B, since a caller that shows on that event would then present ads back to back without being asked.

The factory that constructs this class keeps the same constructor, and FallbackAdAdapter, which extends it, keeps every existing method with its signature. It inherits the new query; the new state and queue are private. How often a response really carries more than one ad probably depends on the scene the request is built from, and I leave that request alone. With a single ad the queue simply stays empty.

A test should use a fake load result with two ads and check that two shows with a dismissal between them present A then B, that setExtraParams receives each ad's own values, and that a third call presents nothing. It should also pin down that a show without onAdShow retries A, that a call with a null activity does not use up B, that a dismissal from a replaced load leaves the new ad ready, and that showAd called inside onAdClosed presents B.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad through the ad SDK, keeps the first ad returned, and shows it later in
- * a given activity. loadAdInternal hands loadInterstitialAd to runIfSdkReady. The load callback
- * then either stores the ad, attaches an interaction listener and reports onAdLoaded, or reports a
- * failure. showAd does nothing until that callback has stored an ad, and it attaches the same
- * listener again before showing. Interaction events are logged, and some are forwarded to
- * adListener; the page-dismiss event, not the close event, is reported as closed.
+ * Loads interstitial ads through the ad SDK, keeps every ad returned, and shows them one at a time
+ * in a given activity. loadAdInternal hands loadInterstitialAd to runIfSdkReady. The load callback
+ * then either stores the ads, attaches an interaction listener to the first and reports onAdLoaded,
+ * or reports a failure. showAd does nothing until that callback has stored an ad. Once the current
+ * ad has been shown and dismissed, the next showAd takes up the following one, and does nothing
+ * when none is left. It attaches the listener of the load before showing. Interaction events are
+ * logged, and some are forwarded to adListener; the page-dismiss event, not the close event, is
+ * reported as closed.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsInterstitialSource extends KsBiddingAd {
@@ -35,6 +39,26 @@
      * 快手插屏广告
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * Where the ad in interstitialAd is in its life.
+     */
+    private enum ShowState {
+        /** No ad has been stored yet. */
+        EMPTY,
+        /** Stored, but not seen on screen yet. */
+        READY,
+        /** Reported as shown, page not dismissed yet. */
+        SHOWING,
+        /** Shown and dismissed; must not be shown again. */
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.EMPTY;
+    /**
+     * Ads of the last successful load that wait behind interstitialAd, in the order returned.
+     */
+    private final Deque<KsInterstitialAd> pendingAds = new ArrayDeque<>();
     /**
      * 广告交互监听器
      */
@@ -53,6 +77,11 @@
         // Called before a successful load or without an activity, this returns silently and
         // reports no error.
         if (interstitialAd == null || activity == null) {
+            return;
+        }
+        // A dismissed ad is not shown twice: go on to the next one, or return silently when every
+        // ad of the load has been used.
+        if (showState == ShowState.FINISHED && !takeUpNextAd()) {
             return;
         }
         AdLogger.logInfo(adPosition, StringCipher.encode("") + adId);
@@ -66,6 +95,14 @@
         interstitialAd.showInterstitialAd(activity, config);
     }
 
+    /**
+     * Tells whether a loaded ad is left that has not been on screen yet. When this is false, a new
+     * load is needed before showAd can present another ad.
+     */
+    public boolean hasUnshownInterstitial() {
+        return showState == ShowState.READY || !pendingAds.isEmpty();
+    }
+
     @Override
     public void loadAdInternal() {
         // Loading is not started directly; runIfSdkReady decides when loadInterstitialAd runs.
@@ -79,13 +116,61 @@
 
     /**
      * Reads the ad template from a field of the stored ad by reflection. Returns the first entry
-     * of its ad info list, or null when the template is null or the list is empty.
+     * of its ad info list, or null when the template is null or the list is empty. A dismissed ad
+     * stays the stored one until showAd takes up the next, so it can still be read on close.
      */
     @Override
     public Object getRawAdInfo() throws Throwable {
         // 使用反射获取adInfo值
         AdTemplate adTemplate = ReflectUtils.reflect(interstitialAd).field(StringCipher.encode("")).get();
         return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+    }
+
+    /**
+     * Keeps all ads of a successful load: the first becomes the current ad, the others wait in
+     * order. Ads left over from an earlier load are dropped.
+     */
+    private void storeAds(List<KsInterstitialAd> adList) {
+        pendingAds.clear();
+        for (int i = 1; i < adList.size(); i++) {
+            KsInterstitialAd ad = adList.get(i);
+            // The queue does not accept null entries.
+            if (ad != null) {
+                pendingAds.add(ad);
+            }
+        }
+        takeUpAd(adList.get(0));
+    }
+
+    /**
+     * Makes the given ad the current one and publishes its own extra info.
+     */
+    private void takeUpAd(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        showState = ShowState.READY;
+        setExtraParams(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Makes the next waiting ad the current one. Returns false when none is waiting.
+     */
+    private boolean takeUpNextAd() {
+        KsInterstitialAd nextAd = pendingAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        takeUpAd(nextAd);
+        return true;
+    }
+
+    /**
+     * Moves the current ad from one state to the next. Events from the listener of a replaced load,
+     * and events that do not fit the current state, leave it unchanged.
+     */
+    private void moveShowState(KsInterstitialAd.AdInteractionListener source, ShowState from, ShowState to) {
+        if (source == adInteractionListener && showState == from) {
+            showState = to;
+        }
     }
 
     /**
@@ -120,15 +205,16 @@
                     notifyLoadFailed();
                     reportError(StringCipher.encode(""));
                 } else {
-                    // Only the first ad is kept and any others are dropped; a later successful
-                    // load replaces it.
-                    interstitialAd = adList.get(0);
-                    setExtraParams(interstitialAd.getMediaExtraInfo());
-                    // Forwards show, click, skip and page-dismiss events to adListener when it is
-                    // set; the other events are only logged.
+                    // The first ad becomes current and the others wait for later showAd calls; a
+                    // later successful load replaces them all.
+                    storeAds(adList);
+                    // One listener serves every ad of this load. It forwards show, click, skip and
+                    // page-dismiss events to adListener when it is set; the other events are only
+                    // logged.
                     adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
+                            moveShowState(this, ShowState.READY, ShowState.SHOWING);
                             AdLogger.logDebug(adPosition, logPrefix + StringCipher.encode(""));
                             if (adListener != null) {
                                 adListener.onAdShowed();
@@ -152,6 +238,9 @@
 
                         @Override
                         public void onPageDismiss() {
+                            // Done before onAdClosed is sent, so that a showAd call made from
+                            // there already gets the next ad.
+                            moveShowState(this, ShowState.SHOWING, ShowState.FINISHED);
                             AdLogger.logDebug(adPosition, logPrefix + StringCipher.encode(""));
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -182,8 +271,8 @@
                         }
 
                     };
-                    // The listener is attached before onAdLoaded is sent, and showAd attaches the
-                    // same instance again before showing.
+                    // The current ad gets the listener before onAdLoaded is sent. showAd attaches
+                    // the same instance again before showing, which also covers the waiting ads.
                     interstitialAd.setAdInteractionListener(adInteractionListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
